Every Ui helper that reads the screen has to call the view walk with a fresh empty list it creates itself, and the walk repeats its ViewGroup cast on every use. Each reader should just ask for the shown texts, with the same views in the same order.

Today texts, find and field each call shown(root, new ArrayList<>()). The private shown method takes an accumulator list, skips a view that is not shown along with its children, adds a TextView, and recurses into a ViewGroup's children. It returns the same list. So the accumulator is an internal detail, yet every caller has to supply it. If a future helper passed a shared or non-empty list, it would quietly get stale entries mixed in. The recursion also casts v to ViewGroup twice in one line, which makes the child loop harder to read than it needs to be.

I keep shown as the name readers use, but it takes only the root, creates the list and returns it. The recursive walk moves into a separate void collect method that fills the list. I considered letting callers keep passing a list and only tidying the casts. That would leave the duplicated new ArrayList<>() at all three call sites, which is the part most likely to go wrong. A stream or Predicate-based search would be a larger change in style than this small test helper warrants.

Order and membership must not change. find depends on order: an exact match returns at once, but a contains match keeps the first one found. collect still adds a TextView before visiting any children and still visits children by index, so the pre-order walk is the same. The isShown check still cuts off a whole hidden subtree. For example, a decor view holding a shown "A" label and a hidden layout with "B" gives "A|" from texts before and after. For a screen with "Save draft" before "Save", find(root, "Save") returns the exact "Save" both times. field still returns the first EditText in that order.

All three readers switch to the one-argument shown. The error messages built from texts(root) stay the same. Since shown and collect are private, no test outside this class is affected. The existing tests that tap and find by text already exercise this walk.

@@ -50,7 +50,7 @@
         StringBuilder b = new StringBuilder();
         // Every text is followed by "|", for example "A|B|", so a test can require a text to end
         // with a word by matching "word|".
-        for (TextView t : shown(root, new ArrayList<>())) b.append(t.getText()).append('|');
+        for (TextView t : shown(root)) b.append(t.getText()).append('|');
         return b.toString();
     }
 
@@ -60,7 +60,7 @@
      */
     static TextView find(View root, String text) {
         TextView hit = null;
-        for (TextView t : shown(root, new ArrayList<>())) {
+        for (TextView t : shown(root)) {
             if (t.getText().toString().equals(text)) return t;
             if (hit == null && t.getText().toString().contains(text)) hit = t;
         }
@@ -69,7 +69,7 @@
     }
 
     static android.widget.EditText field(View root) {
-        for (TextView t : shown(root, new ArrayList<>()))
+        for (TextView t : shown(root))
             if (t instanceof android.widget.EditText) return (android.widget.EditText) t;
         throw new AssertionError("no field in " + texts(root));
     }
@@ -95,12 +95,19 @@
         }
     }
 
-    private static List<TextView> shown(View v, List<TextView> out) {
-        // A view that is not shown is skipped along with all its children.
-        if (!v.isShown()) return out;
-        if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    /** The shown text views under root, each before its children, children in index order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
         return out;
     }
+
+    private static void collect(View v, List<TextView> out) {
+        // A view that is not shown is skipped along with all its children.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+    }
 }
